The community list adapter repeats the same list lookup for every field it shows, and all binding code is crammed into one long getView next to the view lookups. The row holder only stores views and does nothing with them. Meanwhile getItem always returns null, so anything asking the list for the item at a row gets nothing back. The adapter should look each row's community up once and hand it over whole, and keep the row drawing in one readable place. Every row must show exactly the same texts, price and picture as today.

Today getView does three jobs in a single body. It inflates xiaoqu_item when no recycled view is offered and fills a ViewHolder by calling findViewById six times from outside the holder. Then it writes the name, build year, sale and rental counts, address, price and picture. Each of those writes starts again with mFindXqList.get(position), which is evaluated seven times for one row, twice in the line that builds the 在售房源…/在租… text alone. Next to this, getItem returns null and getItemId returns 0, so the adapter never offers the one natural accessor for a row's data, even though it plainly has one.

The repetition is the weakness I want to remove. Every field line carries the same prefix, so the lines are long and hard to scan, and anyone adding a field copies the lookup again. The holder is a bag of fields whose wiring lives elsewhere. The fix is to look up the community once per row and let the holder own both halves of its job. It finds its six views from the row view it is given, and it binds one CommunityInfoBean to them.

I considered the smallest version, a local variable at the top of the binding section holding mFindXqList.get(position). That removes the repeated lookups but leaves getView long and the holder passive. The code already points to a better shape. getItem is the adapter's own slot for "the data at this position", and it is unused and returns null. Making it return the bean at that position gives getView a meaningful call, viewHolder.bind(getItem(position)). It also lets the adapter answer getItemAtPosition properly. Java allows the covariant return type FindXqEntity.ResultBean.CommunityInfoBean on the override, so getView needs no cast.

That getItem change is the one thing outside the row rendering that a caller can notice. Today AdapterView.getItemAtPosition on a list using this adapter yields null. Afterwards it yields the community at that index. The activity only builds the adapter with its list, so nothing that compiles today stops compiling. Code that relied on a null item would now receive a real object, and I think that is the behaviour anyone would expect. getItemId stays at 0; changing it would be a separate decision about stable ids that this cleanup does not need.

The holder becomes an inner class with a constructor that takes the inflated view and does the six findViewById calls, plus a bind method that takes the community. It stays non-static on purpose. bind hands the adapter's context to Glide.with, exactly as getView does now, and an inner class reaches that field without extra plumbing. The field names inside the holder stay the same, so the tag cast in the recycled branch stays as it is.

Inside bind, every expression matches the present one, with the bean parameter in place of the list lookup. The year still gets 年建成 appended. The counts still join as "在售房源" + sale count + "套/" + "在租" + rental count + "套". The price is still parsed with Double.parseDouble and formatted through DoubleFormat before 元/㎡. The picture still loads with the weijiazai placeholder and a cross-fade. The comments that explain the year suffix, the price parsing and the Glide call move with the lines they describe. The comment on mFindXqList says getCount and getView index into the list. After the change getView reaches it only through getItem, so that comment has to name getCount and getItem instead.

Take a community whose build year is 2008, with 12 listings on sale, 3 for rent, and price string "8500.5". Today the year view reads 2008年建成 and the count line reads 在售房源12套/在租3套. The price view reads whatever DoubleFormat.format(8500.5) produces, followed by 元/㎡. After the change the same bean reaches bind and each view gets the identical string. The only difference is that the list is consulted once instead of seven times. For the same list, getItem(0) currently returns null, and afterwards it returns that 2008 community.

Edge cases keep their current outcomes. A null price string still makes Double.parseDouble throw NullPointerException, and a non-numeric one still throws NumberFormatException. The difference is that the throw now comes from bind inside getView, and the row still fails to draw. A position beyond the list still throws IndexOutOfBoundsException, now from getItem rather than from the first field line. If the caller changes its list without calling notifyDataSetChanged, behaviour is unchanged too, because the adapter still holds the caller's list by reference. The earlier lookup happens before any view is touched, as the lookup in the name line already did, so a bad index never left a row half written and still does not.

Recycling still works the same way. On a fresh row the holder is built from the inflated view and stored in the tag. On a recycled row it is read back from the tag. Either way bind overwrites all six views, so no stale text or image survives from a previous position.

A test should pin the row texts for a known bean: the exact year string, the exact count line, and the price suffix. It should also check that getItem(i) returns the same instance as the caller's list at i, and that getCount still follows the list's size. A second test can confirm that a recycled view passed back into getView for another position shows the second community's name and counts. A third can confirm that a null price still raises NullPointerException, so the cleanup does not silently change failure behaviour.

@@ -24,7 +24,7 @@
 public class FindXqAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the caller's list itself, not a copy; getCount and getView both index into it.
+     * This is the caller's list itself, not a copy; getCount and getItem both index into it.
      */
     private ArrayList<FindXqEntity.ResultBean.CommunityInfoBean> mFindXqList;
 
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FindXqEntity.ResultBean.CommunityInfoBean getItem(int position) {
+        return mFindXqList.get(position);
     }
 
     @Override
@@ -55,32 +55,12 @@
         // the tag for later rebinds.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.xiaoqu_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mFindXqItemName = convertView.findViewById(R.id.mFindXqItemName);
-            viewHolder.mFindXqItemYear = convertView.findViewById(R.id.mFindXqItemYear);
-            viewHolder.mFindXqItemZs = convertView.findViewById(R.id.mFindXqItemZs);
-            viewHolder.mFindXqItemAddress = convertView.findViewById(R.id.mFindXqItemAddress);
-            viewHolder.mFindXqItemPrice = convertView.findViewById(R.id.mFindXqItemPrice);
-            viewHolder.mFindXqItemPic = convertView.findViewById(R.id.mFindXqItemPic);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mFindXqItemName.setText(mFindXqList.get(position).getCommunityname());
-        // The build year is suffixed with 年建成, and the two counts share one line; for example, 12
-        // on sale and 3 for rent gives 在售房源12套/在租3套.
-        viewHolder.mFindXqItemYear.setText(mFindXqList.get(position).getBuildyear() + "年建成");
-        viewHolder.mFindXqItemZs.setText("在售房源" + mFindXqList.get(position).getNetsecListingCount() + "套/" + "在租" + mFindXqList.get(position).getRentInfoEntityCount() + "套");
-        viewHolder.mFindXqItemAddress.setText(mFindXqList.get(position).getDetailaddress());
-        // The price arrives as a string and is parsed here. A null value throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, which aborts
-        // drawing the row. The parsed number goes through DoubleFormat before 元/㎡ is appended.
-        double currentapplicationprice = Double.parseDouble(mFindXqList.get(position).getCurrentapplicationprice());
-        viewHolder.mFindXqItemPrice.setText(DoubleFormat.format(currentapplicationprice) + "元/㎡");
-        // Loads getPictureUrl() with the weijiazai placeholder shown until the image arrives, then
-        // cross-fades it in.
-        Glide.with(context).load(mFindXqList.get(position).getPictureUrl()).placeholder(R.mipmap.weijiazai)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mFindXqItemPic);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,5 +72,35 @@
         TextView mFindXqItemAddress;
         TextView mFindXqItemPrice;
         ImageView mFindXqItemPic;
+
+        ViewHolder(View itemView) {
+            mFindXqItemName = itemView.findViewById(R.id.mFindXqItemName);
+            mFindXqItemYear = itemView.findViewById(R.id.mFindXqItemYear);
+            mFindXqItemZs = itemView.findViewById(R.id.mFindXqItemZs);
+            mFindXqItemAddress = itemView.findViewById(R.id.mFindXqItemAddress);
+            mFindXqItemPrice = itemView.findViewById(R.id.mFindXqItemPrice);
+            mFindXqItemPic = itemView.findViewById(R.id.mFindXqItemPic);
+        }
+
+        /**
+         * Fills the six views from one community; every field is read from the same bean.
+         */
+        void bind(FindXqEntity.ResultBean.CommunityInfoBean community) {
+            mFindXqItemName.setText(community.getCommunityname());
+            // The build year is suffixed with 年建成, and the two counts share one line; for example, 12
+            // on sale and 3 for rent gives 在售房源12套/在租3套.
+            mFindXqItemYear.setText(community.getBuildyear() + "年建成");
+            mFindXqItemZs.setText("在售房源" + community.getNetsecListingCount() + "套/" + "在租" + community.getRentInfoEntityCount() + "套");
+            mFindXqItemAddress.setText(community.getDetailaddress());
+            // The price arrives as a string and is parsed here. A null value throws
+            // NullPointerException and a non-numeric one throws NumberFormatException, which aborts
+            // drawing the row. The parsed number goes through DoubleFormat before 元/㎡ is appended.
+            double currentapplicationprice = Double.parseDouble(community.getCurrentapplicationprice());
+            mFindXqItemPrice.setText(DoubleFormat.format(currentapplicationprice) + "元/㎡");
+            // Loads getPictureUrl() with the weijiazai placeholder shown until the image arrives, then
+            // cross-fades it in.
+            Glide.with(context).load(community.getPictureUrl()).placeholder(R.mipmap.weijiazai)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(mFindXqItemPic);
+        }
     }
 }
